On the profile update screen, tapping the gosuslugi button starts loading a URL, and the result is acted on even if the user has moved on. Someone who taps gosuslugi, loses patience and goes to shops has the gosuslugi page opened over what they are now doing, or gets an error message about it.

Once the user leaves for shops, or follows the link in the error popup, the pending result should be ignored, whether success or failure, and the button should stop showing progress at once. If several loads are started, only the latest should count. An uninterrupted load must behave as today.

The gosuslugi button calls showProgress, creates a LoaderIdentificationGosuslugiUrl and starts it with a callback. When the callback runs, it looks only at the URL: non-null means navigation.gosuslugi, null means a toast with the loader's error or the generic data error. Then it hides the progress. Nothing in it asks whether the user still wants the answer.

That matters because the screen has other ways out while the load runs. The shops button calls navigation.shops() directly, and the data mismatch popup does the same after hiding itself. The ESIA error popup opens a web page through navigation.openUrl. None of these tells the pending load anything, so its callback still navigates when it arrives. The load is tied to getDisposer(), which probably ends it when the screen is destroyed. Going forward to another screen probably does not destroy this one, and that is exactly the case that goes wrong.

Take a concrete sequence: the user taps gosuslugi, taps shops two seconds later, and a non-null URL arrives a second after that. Under the present lines the callback sees url != null and calls navigation.gosuslugi, so a page the user has given up on opens after the shops screen. With a null URL in the same sequence, toastNoEmpty reports a failure the user no longer cares about. Under the new lines, leaving for shops clears loaderGos and hides the progress; when the result arrives, loader is not equal to loaderGos, which is null, and the callback returns without navigating or showing a toast.

I remember the load that is still awaited in a field holding the loader itself, and let the callback compare its own loader with that field. A boolean would be the obvious smaller choice, but it breaks on a second attempt. Suppose load A is abandoned by going to shops, the user comes back and starts load B, and then A's result arrives. A flag would be true again because of B, so A would be accepted and B would later navigate a second time. By identity, A differs from B and is dropped, while B matches and is handled.

The same comparison settles repeated taps. Today, two taps that both get through mean two loads and two navigations. ButtonProgress probably refuses taps while it shows progress, but that still has to be checked, and I do not want correctness here to depend on it. With the field, the second tap overwrites the first loader, the first result is ignored, and only the latest one opens the page or shows an error.

Disabling the shops button during the load would also prevent the clash, but it would hold the user on a slow connection in front of a button they have every reason to press. Disposing everything behind getDisposer() is too blunt, since other work of the screen may hang on it. So the request itself is left to finish and only its outcome is dropped. The cost is one wasted response, which is acceptable.

The progress indicator needs care, because the callback is currently the only place that hides it. If an abandoned load returns early, nobody would hide it, and a user coming back from shops would find the button busy. So abandonGosuslugi clears the field and hides the progress together, and only when something is awaited. In the repeated-tap case the early return must not hide it either: the button then belongs to the newer load, whose own callback will hide it.

Order matters in two spots. The field has to be set before loader.start, because a loader that delivers its result immediately would otherwise find loaderGos still null and be discarded as stale. In the callback the field is cleared before navigating, so that nothing reached from there treats a finished load as pending. Progress is still hidden after the navigation or the toast, as now.

Both routes to shops go through one small openShops method, so neither can forget to abandon the load. In the button's handler, tracking still follows navigation. In the popup, hide still comes before leaving, and I add no click tracking there. The link in the ESIA popup abandons the load as well. A load being pending under a popup is probably rare, but the outcome listener can be called at a moment this screen does not choose, and treating one exit differently would leave the same gap in a corner.

With the staleness check in place, the callback would be deciding whether the result counts, choosing between success and failure, and building an anonymous listener three levels deep. I move the navigation call with its listener into openGosuslugi, so the callback reads as that decision alone. The arguments and the two listener methods stay the same: esiaError still leads to showEsiaErrorPopup and diffData to showDiffDataPopup.

Nothing changes for the rest of the program. The navigation map implements shops, gosuslugi and openUrl with their present parameters, and the screen is created without arguments; all of that holds. The description at the top of the class says progress lasts until the load completes either way, which stops being the whole truth, so it has to mention the user going elsewhere too.

Tests should use a loader whose result can be released by hand and a recording navigation. An uninterrupted non-null URL gives exactly one gosuslugi call and a hidden progress; an uninterrupted null gives one toast. Going to shops first gives one shops call, progress hidden straight away, and no gosuslugi call or toast later, for both results. The A and B sequence should release A first and check that nothing opens and the button stays busy until B arrives. A loader that answers inside start should still navigate.

@@ -2,7 +2,8 @@
  * Offers two ways to update personal data: gosuslugi, where a loader fetches the URL and
  * navigation opens it with a listener for the outcome, and a button that opens shops. The listener
  * routes an error message to showEsiaErrorPopup and a data mismatch to showDiffDataPopup. The
- * gosuslugi button shows progress until the URL load completes either way.
+ * gosuslugi button shows progress until the URL load completes either way or the user goes
+ * elsewhere from this screen, after which the late result of that load is ignored.
  */
 package ru.ralrovik.mlk.ui.screens.profile;
 
@@ -20,6 +21,10 @@
 
     private ButtonProgress btnGos;
 
+    // The load whose result is still awaited, or null if there is none. Any other load is stale and
+    // must neither navigate nor touch the button.
+    private LoaderIdentificationGosuslugiUrl loaderGos;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_profile_update;
@@ -33,7 +38,7 @@
         btnGos.setOnClickListener(v -> gosuslugi());
 
         findView(R.id.btnShops).setOnClickListener(v -> {
-            navigation.shops();
+            openShops();
             trackClick(R.string.tracker_click_profile_update_shops);
         });
     }
@@ -48,7 +53,10 @@
 
             new PopupEsiaError(activity, getGroup(), tracker)
                     .setMessage(error)
-                    .setClickListener(() -> navigation.openUrl("https://esia.gosuslugi.ru/"))
+                    .setClickListener(() -> {
+                        abandonGosuslugi();
+                        navigation.openUrl("https://esia.gosuslugi.ru/");
+                    })
                     .show();
         }
     }
@@ -72,7 +80,7 @@
                 .setText(R.string.profile_popup_diff_data_text)
                 .setButtonRound(R.string.profile_popup_shop_button, () -> {
                     popup.hide();
-                    navigation.shops();
+                    openShops();
                 })
                 .showCloseButton()
                 .show();
@@ -81,30 +89,57 @@
     private void gosuslugi() {
         trackClick(R.string.tracker_click_profile_update_gosuslugi);
         // Progress is hidden at the end of the callback in both branches, so the button does not
-        // stay busy after a failed load.
+        // stay busy after a failed load; abandonGosuslugi hides it if the user does not wait.
         btnGos.showProgress();
         final LoaderIdentificationGosuslugiUrl loader = new LoaderIdentificationGosuslugiUrl();
+        // Set before the start, so that a result delivered at once is not taken for a stale one.
+        loaderGos = loader;
         loader.start(getDisposer(), url -> {
+            // The user has gone elsewhere or started a newer load, which now owns the button.
+            if (loader != loaderGos) {
+                return;
+            }
+            loaderGos = null;
             // A null URL means the load failed; the loader's error is shown, or the generic data
             // error if it is empty.
             if (url != null) {
-                navigation.gosuslugi(url, "https://account.example",
-                        new ScreenProfileUpdateGosuslugi.ProfileUpdateErrorListener() {
-                            @Override
-                            public void esiaError(String error) {
-                                showEsiaErrorPopup(error);
-                            }
-
-                            @Override
-                            public void diffData() {
-                                showDiffDataPopup();
-                            }
-                        });
+                openGosuslugi(url);
             } else {
                 toastNoEmpty(loader.getError(), R.string.error_data);
             }
             btnGos.hideProgress();
         });
+    }
+
+    private void openGosuslugi(String url) {
+        navigation.gosuslugi(url, "https://account.example",
+                new ScreenProfileUpdateGosuslugi.ProfileUpdateErrorListener() {
+                    @Override
+                    public void esiaError(String error) {
+                        showEsiaErrorPopup(error);
+                    }
+
+                    @Override
+                    public void diffData() {
+                        showDiffDataPopup();
+                    }
+                });
+    }
+
+    private void openShops() {
+        abandonGosuslugi();
+        navigation.shops();
+    }
+
+    /**
+     * Called before leaving for anything but gosuslugi. The request itself still runs to its end,
+     * but its result is ignored and the button is free again.
+     */
+    private void abandonGosuslugi() {
+        if (loaderGos != null) {
+            loaderGos = null;
+            btnGos.hideProgress();
+        }
     }
 
     public interface Navigation extends BaseNavigationScreen.BaseScreenNavigation {
